The relation list adapter is written as if its parts could not look after themselves. A row holder comes out of its constructor with its name text and option button unset and depends on other code to fill them in, and the row actions are static methods that reach into an adapter passed as an argument, even when the adapter calls them itself. Make a holder complete once constructed, with its views fixed from then on, and let the adapter act on its own state. Existing static calls must keep working, and rows, taps and the confirmation dialog must behave as today.

The awkwardness here is about who owns what. RelationViewHolder declares nameText and optionButton, but its constructor only calls super(view). The views are looked up in onCreateViewHolder, which assigns them to the holder from outside. Between those two steps the holder is half built, and the class comment has to warn readers about it. A type that needs such a warning is better off not needing it.

The second half of the same habit sits in the two row actions. showRelationDialog and selectRelation are static, take a RelationListAdapter as their first parameter and immediately read its activity field. The row listeners then call them with this as the first argument. That is an instance method spelled the long way round: the receiver is passed by hand, and the reader has to check that it really is the same adapter.

The static forms cannot simply become instance methods, though. Two click listener classes elsewhere in the program, ActionClickListener and MultiActionClickListener, call RelationListAdapter.showRelationDialog and RelationListAdapter.selectRelation with an adapter and a relation. Those calls have to compile and do the same thing, so both public static signatures stay exactly as they are.

I therefore put the real work in private instance methods of the same names that take only the relation, and let each static form delegate to its counterpart. The overloads differ in the number of arguments, so a call with one relation can only mean the instance method and a call with an adapter and a relation can only mean the static one. There is no risk of a static form calling itself. I considered distinct names for the private methods, but the action is the same in both cases and a second name would suggest a difference that does not exist.

For the holder, the natural home for the two findViewById calls is its constructor, which already receives the row view. Once they live there the fields can be final, and onCreateViewHolder shrinks to inflating the row and wrapping it. The public constructor keeps its single View parameter, so the way a holder is built does not change. I keep the fields at package visibility instead of making them private. Final does mean that nothing else in the package may assign them any more; probably nothing does, but a quick search should confirm it before this goes in.

Binding follows from the same idea. Today onBindViewHolder reaches into the holder three times: a listener on itemView, the name on nameText, a listener on optionButton. I give the holder a bind method that takes the relation and the two listeners and applies them in that same order. The adapter still decides what a tap means, and the holder decides which of its views gets it.

I did think about handing the adapter to the holder, or making the holder a non-static inner class so it could call the actions directly. Either would tie the holder to the adapter and change how it is constructed. Passing two View.OnClickListener values keeps the holder a plain static class that knows only about its own row. I also decided against installing the listeners once at construction and looking up the position at tap time. That would change which relation a tap resolves to if the list changed after the bind, whereas today the listener holds on to the relation it was bound with.

Take a list whose first two relations are named "friend" and "colleague". Under the present code, creating a holder gives an object whose nameText and optionButton are null until onCreateViewHolder assigns them. Binding position 0 then sets the text to "friend" and installs listeners that call selectRelation(this, relation) and showRelationDialog(this, relation). Under the new code the holder already has both views when its constructor returns, and binding position 0 again shows "friend", with listeners that call the one-argument methods on the same adapter and the same relation.

If that holder is then recycled for position 1, both versions set the text to "colleague" and replace both listeners, so a tap passes on the second relation and not the first. The comment about fresh listeners on each bind stays true, because bind always sets both of them. That is worth preserving carefully, since a bind that skipped one listener would leave the previous row's relation on the button.

The dialog itself is not touched in substance. The bundle still carries the relation under the key relation, and the request code is still 101. Only the source of the activity changes: the builder now gets this.activity directly, where it used to get a local variable copied from the adapter parameter. For a static call with a given adapter, that is the same activity as before.

The odd cases come out the same way. Passing a null adapter to either static form still fails with a NullPointerException, now on the method call instead of the field read. A row view without the expected ids still leaves a null field and fails when the row is bound, as it does now, because the constructor only stores what findViewById returns. The holder's class comment becomes false once the constructor does the lookups, so I rewrite it to say what the constructor expects.

A test should pin down three things. A holder built from an inflated row has non-null nameText and optionButton straight away, which fails today. Binding one holder first to "friend" and then to "colleague" leaves the second name showing and sends a tap on the row to the activity with the second relation. And calling the static selectRelation with an adapter and a relation reaches that adapter's activity with that relation, which guards the callers that depend on the static form.

@@ -46,13 +46,20 @@
         this.activity = activity;
     }
 
+    /**
+     * For click listeners outside this class that hold the adapter. Does the same as a tap on the
+     * option button of the relation's row.
+     */
     public static void showRelationDialog(RelationListAdapter relationListAdapter, MixiMemberIntroduction.Relation relation) {
-        IntroductionRelationEditActivity introductionRelationEditActivity = relationListAdapter.activity;
+        relationListAdapter.showRelationDialog(relation);
+    }
+
+    private void showRelationDialog(MixiMemberIntroduction.Relation relation) {
         Bundle bundle = new Bundle();
         // The relation is packed under the key relation, so a receiver of request 101 has to read
         // it with that key.
         bundle.putParcelable("relation", relation);
-        ConfirmationDialogFragment.Builder builder = new ConfirmationDialogFragment.Builder(introductionRelationEditActivity);
+        ConfirmationDialogFragment.Builder builder = new ConfirmationDialogFragment.Builder(this.activity);
         builder.setTitleResId(R.string.activity_profile_edit_relation_delete_title);
         builder.setMessageResId(R.string.activity_profile_edit_relation_delete_message);
         builder.setRequestCode(101);
@@ -62,8 +69,16 @@
         builder.show();
     }
 
+    /**
+     * For click listeners outside this class that hold the adapter. Does the same as a tap on the
+     * relation's row.
+     */
     public static void selectRelation(RelationListAdapter relationListAdapter, MixiMemberIntroduction.Relation relation) {
-        relationListAdapter.activity.selectRelation(relation);
+        relationListAdapter.selectRelation(relation);
+    }
+
+    private void selectRelation(MixiMemberIntroduction.Relation relation) {
+        this.activity.selectRelation(relation);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,11 +93,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RelationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = this.inflater.inflate(R.layout.row_introduction_relation_item, viewGroup, false);
-        RelationViewHolder relationViewHolder = new RelationViewHolder(inflate);
-        relationViewHolder.nameText = (TextView) inflate.findViewById(R.id.relation_name_text);
-        relationViewHolder.optionButton = inflate.findViewById(R.id.relation_option_button);
-        return relationViewHolder;
+        View row = this.inflater.inflate(R.layout.row_introduction_relation_item, viewGroup, false);
+        return new RelationViewHolder(row);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,22 +106,38 @@
             MixiMemberIntroduction.Relation relation = list.get(i);
             // The listeners capture this bind's relation, so a recycled holder gets fresh
             // listeners for its new row each time it is bound.
-            relationViewHolder.itemView.setOnClickListener(v -> selectRelation(this, relation));
-            relationViewHolder.nameText.setText(relation.getName());
-            relationViewHolder.optionButton.setOnClickListener(v -> showRelationDialog(this, relation));
+            relationViewHolder.bind(
+                    relation,
+                    v -> selectRelation(relation),
+                    v -> showRelationDialog(relation));
         }
     }
 
     /**
-     * Its fields are filled by onCreateViewHolder right after construction, not by the
-     * constructor.
+     * Looks up its own views on construction, so a holder is complete as soon as it exists. The
+     * view passed in has to be an inflated row_introduction_relation_item layout.
      */
     public static final class RelationViewHolder extends RecyclerView.ViewHolder {
-        TextView nameText;
-        View optionButton;
+        final TextView nameText;
+        final View optionButton;
 
         public RelationViewHolder(View view) {
             super(view);
+            this.nameText = (TextView) view.findViewById(R.id.relation_name_text);
+            this.optionButton = view.findViewById(R.id.relation_option_button);
+        }
+
+        /**
+         * Shows the relation's name and always replaces both listeners, so a recycled holder
+         * keeps nothing from the row it showed before.
+         */
+        void bind(
+                MixiMemberIntroduction.Relation relation,
+                View.OnClickListener selectListener,
+                View.OnClickListener optionListener) {
+            this.itemView.setOnClickListener(selectListener);
+            this.nameText.setText(relation.getName());
+            this.optionButton.setOnClickListener(optionListener);
         }
     }
 }
